The fingerprint lock screens send add, edit and delete requests without checking that the user fits the frame. A user name longer than the record's name field runs into the lock-mode byte or crashes the app with an array index error. A user code above 16 bits, or a user id above 8 bits, is silently cut to a different number, so an edit or delete can hit the wrong lock user. The app should refuse such requests, send nothing, and give the screen a reason it can show. Valid users must go out exactly as they do today.

The presenter builds three kinds of frame for the lock. `getLockUserInfoByte` writes a 32-byte record. It puts the device id, cut to a short, at bytes 0 and 1, and the user id, cast to a byte, at byte 2. The user type goes at byte 3 and the user name bytes start at offset 4. After the name is copied, the lock mode is written at byte 26. `addLockUserInfo` sends that record alone. `editLockUserInfo` puts a 2-byte user code, cut to a short, in front of it. `deleteLockUserInfo` sends only the 2-byte code. None of the three looks at the values before it builds the frame, and all three are void.

The name copy is the most fragile part. `System.arraycopy` copies the full `getBytes()` length of the name into the record at offset 4. The mode sits at 26, so only 22 bytes are really free for the name. Take a 24-byte ASCII name. Bytes 4 to 27 are filled, then byte 26 is overwritten by the lock mode. The lock gets a name with its 23rd character replaced by the mode value and a stray 24th character after it. Take a 30-byte name. The copy would end at 34 in a 32-byte array, so `arraycopy` throws an ArrayIndexOutOfBoundsException out of `addLockUserInfo` or `editLockUserInfo`, and that reaches the activity.

The numeric fields are worse, because the comments already admit the narrowing. A code of 70000 becomes 4464, and a user id of 300 becomes 44. For edit and delete the code decides which lock user the request acts on. An out-of-range code therefore does not fail; it quietly edits or deletes some other user. The user management screen passes `getLockUserCode()` of a list entry straight into `deleteLockUserInfo`, so whatever the model holds goes to the lock unchecked.

I want one check that knows the frame layout and runs before any frame is built. Add and edit should refuse a user that does not fit, log why, and return a result code. Delete should refuse a code that does not fit 16 bits. Valid users must produce byte-for-byte the same frames as today, so the frame building itself stays as it is.

I considered two other approaches. One is to throw an IllegalArgumentException. These methods are called from click handlers in activities, so an unchecked exception would just trade one crash for another. The other is to truncate quietly in add and edit. The lock would then store a name the app does not know. `getAllLockUserName` and `getLockAdminUserName` are compared against the account user name by the screens, so a shortened name would break those comparisons afterwards. Returning an int result code instead of void keeps every existing call statement compiling. The activities and the safety test call these methods as statements, and those calls simply ignore the new value.

The result codes are public constants so a screen can map them to a message. They cover OK, a missing or empty name, a name too long, a user id out of range, a user code out of range and a device id out of range. Beside them I keep private constants for the name offset 4 and the mode offset 26. The name limit is derived from those two (22 bytes), so the bound lives in one place and the record writer uses the same numbers.

The check method takes the user and a flag saying whether the user code is part of the frame. Edit passes true and add passes false, because add never sends the code and should not be refused over it. It checks the fields in a fixed order and returns the first failure. The name must be non-null and non-empty, and its `getBytes()` length must be at most 22. The user id must be within 0 to 0xFF and the device id within 0 to 0xFFFF. When the flag is set, the code must be within 0 to 0xFFFF, through a small private range helper that delete shares. I measure the name with the same no-argument `getBytes()` that the record writer uses. That way the measured length is exactly what would be copied, and the encoding of names on the wire does not change.

An empty name is refused as well as a null one. A null name throws a NullPointerException from `getBytes()` today. An empty name yields a lock user that cannot be told apart from "no match", because `getUnlockRecordUserNameToDevIdAndUserId` returns "" when nothing matches. The safety test builds its own `HwFingerprintLockInfo` and calls `addLockUserInfo`. It probably sets a normal short name, but that still has to be checked, since an empty name would now send nothing.

Negative values are refused too. A user id of -1 goes out as 0xFF today. That value is not a meaningful user, so I treat negatives like any other value that does not fit. The admin id 254, which `getLockAdminUserName` looks for, is inside 0 to 0xFF and is still accepted.

`getLockUserInfoByte` stays public, so it can still be called directly with a name that was never checked. I make it copy at most 22 name bytes, so the name can never reach the mode byte or run past the array. For names that pass the check this changes nothing, because they are copied whole. The comment about the user id keeping its low 8 bits is still true for direct calls. I reword it to say that add and edit refuse such ids first. The comment in edit claiming 70000 becomes 4464 is no longer true on that path, so it now says the cast loses nothing.

Under the new lines, that 24-byte name makes `addLockUserInfo` return the name-too-long code. Nothing is sent and one log line records the code. A 22-byte name is still copied into bytes 4 to 25, and the lock mode lands at 26 as before. An edit with code 70000 now returns the code-out-of-range result instead of sending 4464, and `deleteLockUserInfo(70000)` does the same. An edit with code 12, user id 3 and a short name sends the same 34 bytes as today, and the method returns zero.

The header comment of the class gains one sentence saying that add, edit and delete check that every field fits before building a frame. Without it, the description of the three frames would read as if they always go out. The success log lines stay as they are, and the command bytes 0x15, 0x16, 0x17 with 0x24 and the 8000 timeout are not touched.

A test should pin down four things. Names of 22 bytes produce the same record as before and of 23 bytes return the name-too-long code without a send. Codes 0xFFFF and 0x10000 sit on either side of the code check for both edit and delete. Add ignores an out-of-range code because add does not send it. Calling `getLockUserInfoByte` directly with a 30-byte name now yields a 32-byte record whose byte 26 is the lock mode, instead of throwing.

@@ -4,7 +4,9 @@
  * delete requests into byte frames sent through HwSendData. Every user lookup goes through
  * getLockInfoList, which returns an empty list for a device with no entry, so the search loops
  * need no null check. Add and edit share the 32-byte record built by getLockUserInfoByte. Edit
- * puts a 2-byte user code in front of that record, while delete sends only the code.
+ * puts a 2-byte user code in front of that record, while delete sends only the code. Before any
+ * frame is built, add, edit and delete check that every field fits the width it has in the frame;
+ * a request that does not fit is refused with a check result and nothing is sent.
  */
 package com.branobex.main.presenter.fingerprintlock;
 
@@ -24,6 +26,23 @@
     Context mContext;
     private HwFingerprintLockDataInfo hwFingerprintLockDataInfo;
     private HwFingerprintLockUnlockRecordInfo hwFingerprintLockUnlockRecordInfo;
+
+    /** The request fits the frame and has been sent. */
+    public static final int LOCK_USER_CHECK_OK = 0;
+    /** The user name is missing or empty. */
+    public static final int LOCK_USER_CHECK_NAME_EMPTY = 1;
+    /** The user name needs more bytes than the record keeps between the name offset and the lock mode. */
+    public static final int LOCK_USER_CHECK_NAME_TOO_LONG = 2;
+    /** The user id does not fit the single byte it is given. */
+    public static final int LOCK_USER_CHECK_USER_ID_OUT_OF_RANGE = 3;
+    /** The user code does not fit the 2 bytes it is given. */
+    public static final int LOCK_USER_CHECK_USER_CODE_OUT_OF_RANGE = 4;
+    /** The device id does not fit the 2 bytes it is given. */
+    public static final int LOCK_USER_CHECK_DEV_ID_OUT_OF_RANGE = 5;
+
+    private static final int LOCK_USER_NAME_OFFSET = 4;
+    private static final int LOCK_MODE_OFFSET = 26;
+    private static final int LOCK_USER_NAME_MAX_BYTES = LOCK_MODE_OFFSET - LOCK_USER_NAME_OFFSET;
 
     public HwFingerprintLockPresenter(Context mContext) {
         this.mContext = mContext;
@@ -76,9 +95,14 @@
     }
 
 
-    public void editLockUserInfo(HwFingerprintLockInfo hwFingerprintLockInfo) {
+    public int editLockUserInfo(HwFingerprintLockInfo hwFingerprintLockInfo) {
+        int checkResult = checkLockUserInfo(hwFingerprintLockInfo, true);
+        if (checkResult != LOCK_USER_CHECK_OK) {
+            HwMyLog.d(HwMyLog.log, "编辑门锁用户信息失败: " + checkResult);
+            return checkResult;
+        }
         byte[] lockUserInfo = new byte[34];//前2字节为用户编号，其后为32字节的用户信息
-        // The cast keeps only the low 16 bits of the code, e.g. 70000 becomes 4464.
+        // The code has been checked to fit 16 bits, so the cast loses nothing.
         byte[] userCode = HwProjectUtil.shortToByteArray((short) hwFingerprintLockInfo.getLockUserCode());
         System.arraycopy(userCode, 0, lockUserInfo, 0, userCode.length);
         byte[] lockUserInfoByte = getLockUserInfoByte(hwFingerprintLockInfo);
@@ -88,34 +112,50 @@
         byte[] sendCmdByte2 = HwProjectUtil.backSendCmdByte2(lockUserInfo, (byte) 0x17, (byte) 0x24);
         HwSendData.SendCmd(sendCmdByte2, 8000);
         HwMyLog.d(HwMyLog.log, "编辑门锁用户信息");
-    }
-
-    public void addLockUserInfo(HwFingerprintLockInfo hwFingerprintLockInfo) {
+        return LOCK_USER_CHECK_OK;
+    }
+
+    public int addLockUserInfo(HwFingerprintLockInfo hwFingerprintLockInfo) {
+        // Add never sends the user code, so the code is not checked here.
+        int checkResult = checkLockUserInfo(hwFingerprintLockInfo, false);
+        if (checkResult != LOCK_USER_CHECK_OK) {
+            HwMyLog.d(HwMyLog.log, "添加门锁用户信息失败: " + checkResult);
+            return checkResult;
+        }
         // Add sends the 32-byte record alone with no user-code prefix.
         byte[] lockUserInfoByte = getLockUserInfoByte(hwFingerprintLockInfo);
         byte[] sendCmdByte2 = HwProjectUtil.backSendCmdByte2(lockUserInfoByte, (byte) 0x15, (byte) 0x24);
         HwSendData.SendCmd(sendCmdByte2, 8000);
         HwMyLog.d(HwMyLog.log, "添加门锁用户信息");
-    }
-
-    public void deleteLockUserInfo(int userCode) {
+        return LOCK_USER_CHECK_OK;
+    }
+
+    public int deleteLockUserInfo(int userCode) {
+        if (!isUserCodeInRange(userCode)) {
+            HwMyLog.d(HwMyLog.log, "删除门锁用户信息失败: " + LOCK_USER_CHECK_USER_CODE_OUT_OF_RANGE);
+            return LOCK_USER_CHECK_USER_CODE_OUT_OF_RANGE;
+        }
         // Only the 2-byte code goes out, built the same way as the prefix in editLockUserInfo.
         byte[] userCodeByte = HwProjectUtil.shortToByteArray((short) userCode);
         byte[] sendCmdByte2 = HwProjectUtil.backSendCmdByte2(userCodeByte, (byte) 0x16, (byte) 0x24);
         HwSendData.SendCmd(sendCmdByte2, 8000);
         HwMyLog.d(HwMyLog.log, "删除门锁用户信息");
+        return LOCK_USER_CHECK_OK;
     }
 
     public byte[] getLockUserInfoByte(HwFingerprintLockInfo hwFingerprintLockInfo) {
         byte[] lockUserInfo = new byte[32];//[0-1]设备ID，[2]用户ID，[3]用户类型，[4..]用户名，[26]开锁方式
         byte[] devId = HwProjectUtil.shortToByteArray((short) hwFingerprintLockInfo.getLockDevId());
         System.arraycopy(devId, 0, lockUserInfo, 0, devId.length);
-        // The id keeps only its low 8 bits, e.g. 300 becomes 44.
+        // Called directly, the id keeps only its low 8 bits, e.g. 300 becomes 44; add and edit
+        // refuse such ids before they get here.
         lockUserInfo[2] = (byte) hwFingerprintLockInfo.getLockUserId();
         lockUserInfo[3] = hwFingerprintLockInfo.getLockUserType();
-        System.arraycopy(hwFingerprintLockInfo.getLockUserName().getBytes(), 0, lockUserInfo, 4, hwFingerprintLockInfo.getLockUserName().getBytes().length);
+        byte[] userNameByte = hwFingerprintLockInfo.getLockUserName().getBytes();
+        // At most LOCK_USER_NAME_MAX_BYTES bytes are copied, so the name never reaches the lock mode.
+        System.arraycopy(userNameByte, 0, lockUserInfo, LOCK_USER_NAME_OFFSET, Math.min(userNameByte.length, LOCK_USER_NAME_MAX_BYTES));
         // The lock mode is written after the name is copied, at a fixed offset inside the record.
-        lockUserInfo[26] = hwFingerprintLockInfo.getLockMode();
+        lockUserInfo[LOCK_MODE_OFFSET] = hwFingerprintLockInfo.getLockMode();
         return lockUserInfo;
     }
 
@@ -148,4 +188,34 @@
         return adminUserName;
     }
 
+    /**
+     * Checks that a lock user fits the frame that add (withUserCode false) or edit (withUserCode
+     * true) would build. Returns LOCK_USER_CHECK_OK, or the result for the first field that does
+     * not fit, in the order name, user id, device id, user code.
+     */
+    public int checkLockUserInfo(HwFingerprintLockInfo hwFingerprintLockInfo, boolean withUserCode) {
+        String userName = hwFingerprintLockInfo.getLockUserName();
+        if (userName == null || userName.length() == 0) {
+            return LOCK_USER_CHECK_NAME_EMPTY;
+        }
+        // Measured with the same getBytes() that getLockUserInfoByte copies into the record.
+        if (userName.getBytes().length > LOCK_USER_NAME_MAX_BYTES) {
+            return LOCK_USER_CHECK_NAME_TOO_LONG;
+        }
+        if (hwFingerprintLockInfo.getLockUserId() < 0 || hwFingerprintLockInfo.getLockUserId() > 0xFF) {
+            return LOCK_USER_CHECK_USER_ID_OUT_OF_RANGE;
+        }
+        if (hwFingerprintLockInfo.getLockDevId() < 0 || hwFingerprintLockInfo.getLockDevId() > 0xFFFF) {
+            return LOCK_USER_CHECK_DEV_ID_OUT_OF_RANGE;
+        }
+        if (withUserCode && !isUserCodeInRange(hwFingerprintLockInfo.getLockUserCode())) {
+            return LOCK_USER_CHECK_USER_CODE_OUT_OF_RANGE;
+        }
+        return LOCK_USER_CHECK_OK;
+    }
+
+    private boolean isUserCodeInRange(int userCode) {
+        return userCode >= 0 && userCode <= 0xFFFF;
+    }
+
 }
